The static setup in the sub-channel row block repeats the same resource-lookup expression four times and builds both text paints with the same three-step recipe. This makes the setup noisy and easy to get subtly wrong. The setup should read as a simple list of which dimensions and colours the row uses. Drawing must not change.

`initStatics` reads four dimension resources. Each read is spelled out in full as `context.getResources().getDimensionPixelSize(ResourceTranslator.getDimensionsId(...))`, and only the resource name differs. The two paints follow an identical pattern: `new Paint()`, `setColor` with a `PluginColors` value, and `setTextSize` from another dimension lookup. Because every step is written out twice, the line wrapping is awkward. It is also hard to see at a glance that the title and provider paints are configured the same way. A future change to one paint, such as a typeface, could easily be applied to only one of them.

I will pull out two small private static helpers. The first, `dimension`, does the resource-name-to-pixel-size lookup. The second, `createTextPaint`, builds a paint from a colour and the name of a font-height dimension, reusing `dimension` for the text size. `initStatics` then becomes four assignments that name exactly the resources and colours involved. I considered a paint-copying approach or a shared base paint, but the two paints share no values, only the recipe, so a factory method fits better.

I will put the helpers at the end of the class, after `paintContent`, so `initStatics` stays next to the fields it fills. They are static because they only touch their arguments. Nothing outside the class sees them. The `ShopSubChannelBlock(context, subChannel)` constructor that `ShopSubchannelPage` calls is untouched, and the `height < 0` guard still triggers the lookups only once. The `PluginColors` fields are probably plain ints, as `setColor` already receives them directly, so the helper takes an int colour.

The resulting values do not change. If `shoplist_title_font_height` resolves to 24 px, `titlePaint` gets text size 24 before and after. If `shopdetail_subchannel_rowheight` resolves to 80, `height` is 80 in both cases. The `paintContent` layout, including the centring offset of 16 for a 48-pixel icon, still reads the same statics. A test could construct one block and check `getContentHeight()` and both paints' colour and text size against the resources.

@@ -40,18 +40,12 @@
     }
 
     private void initStatics(Context context) {
-        height = context.getResources().getDimensionPixelSize(
-                        ResourceTranslator.getDimensionsId("shopdetail_subchannel_rowheight"));
-        paddingPicText = context.getResources().getDimensionPixelSize(
-                        ResourceTranslator.getDimensionsId("shoplist_titlepadding_left"));
-        titlePaint = new Paint();
-        titlePaint.setColor(PluginColors.shopdetails_SubChannelTitle);
-        titlePaint.setTextSize(context.getResources().getDimensionPixelSize(
-                                ResourceTranslator.getDimensionsId("shoplist_title_font_height")));
-        providerPaint = new Paint();
-        providerPaint.setColor(PluginColors.shopdetails_SubChannelProvider);
-        providerPaint.setTextSize(context.getResources().getDimensionPixelSize(
-                                    ResourceTranslator.getDimensionsId("shoplist_provider_font_height")));
+        height = dimension(context, "shopdetail_subchannel_rowheight");
+        paddingPicText = dimension(context, "shoplist_titlepadding_left");
+        titlePaint = createTextPaint(context, PluginColors.shopdetails_SubChannelTitle,
+                                        "shoplist_title_font_height");
+        providerPaint = createTextPaint(context, PluginColors.shopdetails_SubChannelProvider,
+                                        "shoplist_provider_font_height");
     }
 
     @Override
@@ -86,4 +80,15 @@
                     providerPaint);
         return false;
     }
+
+    private static int dimension(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(ResourceTranslator.getDimensionsId(name));
+    }
+
+    private static Paint createTextPaint(Context context, int color, String fontHeightName) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(dimension(context, fontHeightName));
+        return paint;
+    }
 }
